A permission catalog response carries some items and a total, but gives no help when the catalog arrives in several pages. Callers must compare the item count with the total themselves. To join two pages, they must build a new response through a constructor meant for deserialization, passing a bitmask of fields read. We want to ask a response whether the catalog holds more items than it has, join it with the page that follows, and create one from just a list and a total. Existing deserialization must keep working exactly as it does now.

The response pairs a list of items with a total count. A total sent alongside a list is mostly useful when the list can be shorter than the total, so the type is probably meant for paged reading. I can't confirm from this class alone that the server counts the whole catalog in total and not just the items it sends. That still has to be checked, but the arithmetic I have in mind is harmless either way: if total only ever equals the number of items sent, the answer is simply that nothing is left.

The awkward part today is construction. The only constructor takes seen1, a mask of the fields a deserializer has read, and it accepts the values only when both low bits are set. Code that already holds a list and a total has to know that the magic value is 3. With 3, a total of 120 and a merged list, (3 & 3) == 3 holds and the object is built. With 1, the test fails and the missing-field helper is called, although the caller supplied both values. That mask is a detail of decoding and has no place in code that joins pages.

So the first piece is a second constructor taking the list and the total and storing them. It has two parameters where the existing one has three, so no current call can become ambiguous. The serializer calls the three-argument form with its seen mask, total and items, and that form keeps its signature, its check and its failure path. I would rather add a separate constructor than loosen the mask test, because a partly read response must still be rejected during decoding.

The second piece is a question: does the catalog hold more than this response does? That is items.size() < total, strictly less, so a response holding exactly total items says no. Take a first page of 50 items with a total of 120: today the caller has to write that comparison by hand, and afterwards hasMore gives true for 50 < 120. A response with 120 items and a total of 120 gives false, as does an empty list with a total of 0.

The comparison has a limit that must be stated where people will read it. A response does not know its own offset. The last page of that same catalog, 20 items with a total of 120, would answer true if asked alone, which is misleading. I considered passing an offset in, but then every caller would go on tracking positions, which is the bookkeeping I want to remove. Counting from the start of the catalog and asking the joined response keeps the rule simple, so the method comment says exactly that.

The third piece is joining, as append. It copies this response's items and then the next page's into a fresh ArrayList and returns a new response. Adding into the existing list would be shorter, but a decoded list may not accept additions, and changing a response that someone else holds would be a nasty surprise. With pages of 50, 50 and 20 and a total of 120 throughout, the joined sizes are 50, 100 and 120, and hasMore goes true, true, false.

The two pages can disagree about the total if the catalog changes between requests. I take the later page's value, since it is the more recent count. If the first page says 120 and the second says 100, joining two pages of 50 gives 100 items with a total of 100, and reading stops correctly. A shifting catalog may also repeat an item across pages. I keep repeats, because dropping them would rely on a notion of identity this class does not have.

One case can trap a loop: the next page comes back empty while its total still claims more. Joining then adds nothing and hasMore stays true. I could lower the total to the number of items held, but that would replace the server's figure with an invented one. Leaving the number alone and telling callers to stop on an empty page is more honest.

Tests should pin the boundary of hasMore at one below, equal to and above the total, the order of items after append, the total coming from the later page, and both inputs staying unchanged. One more should decode a normal response and check that an incomplete mask still fails. The opening comment also says the response is built from the mask, which will no longer be the only way, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Response holding a list of items and a total count, built from a seen1 bitmask that must contain
- * both bits 1 and 2. Its serializer table has one lazily built entry, for items, and is exposed
- * again as typeSerializers.
+ * Response holding a list of items and a total count. Deserialization builds it from a seen1 bitmask
+ * that must contain both bits 1 and 2; other code gives the list and the total directly. Pages of
+ * the catalog can be joined with append. Its serializer table has one lazily built entry, for items,
+ * and is exposed again as typeSerializers.
  */
 package unnamed;
 
@@ -9,10 +10,14 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ListPermissionCatalog200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A model based on a ListPermissionCatalog200Response object
+ *
+ * To read a catalog page by page, start with the first response and append each following one for as
+ * long as hasMore answers true.
  */
 @Serializable
 public final class ListPermissionCatalog200Response {
@@ -34,6 +39,17 @@
     childSerializers = v;
   }
 
+  /**
+   * Builds a response from values already at hand. Both are given, so there is no mask to check.
+   */
+  public ListPermissionCatalog200Response(List items, int total) {
+    this.items = items;
+    this.total = total;
+  }
+
+  /**
+   * Used for deserialization; seen1 tells which fields were read.
+   */
   public ListPermissionCatalog200Response(int seen1, int total, List items) {
     // 3 covers both fields; a seen1 of 1 or 2 means one of them was not read, and the
     // missing-field helper is called.
@@ -44,6 +60,28 @@
       SerializationHelper.throwMissingFieldException(seen1, 3, PermissionCatalogResponseSerializer.INSTANCE.getDescriptor());
       throw null;
     }
+  }
+
+  /**
+   * Tells whether the catalog holds more items than this response does. The count runs from the start
+   * of the catalog, so ask the first page or pages joined with append, not a later page on its own.
+   */
+  public final boolean hasMore() {
+    return this.items.size() < this.total;
+  }
+
+  /**
+   * Returns a new response with the items of this one followed by those of next. The total is taken
+   * from next, the more recent count. Neither response is changed, and repeated items are kept.
+   *
+   * An empty next page adds nothing, so hasMore can stay true after it; callers should stop there.
+   */
+  public final ListPermissionCatalog200Response append(ListPermissionCatalog200Response next) {
+    // Copied into a fresh list, since a decoded list may not accept additions.
+    List merged = new ArrayList(this.items.size() + next.items.size());
+    merged.addAll(this.items);
+    merged.addAll(next.items);
+    return new ListPermissionCatalog200Response(merged, next.total);
   }
 
   @Override
